The position loader always orders its ad items by ECPM, highest first, and nothing can change that. `sortItems` even accepts a comparator argument but silently ignores it and sorts by ECPM anyway. That is misleading for subclasses that override `sortItems` and pass their own comparator on.

Integrations should be able to supply their own ordering for a position's ad items, for example to favour certain sources or to test a different priority. The supplied order should then decide the load order and the grouping. When no order is supplied, or null is passed, the current ECPM ordering must stay exactly as it is today.

Right now `loadAndDeliver` builds the item list from the position config and then calls `sortItems(itemResults, new EcpmComparator())`. It then runs `mergeItems` and `filterItems`. Inside `sortItems` the `comparator` parameter is never read: the body calls `Collections.sort(itemResults, new EcpmComparator())` unconditionally. The method signature looks configurable, but the behaviour is hard-wired.

`AdLoadController` overrides `sortItems` and forwards its comparator to `super.sortItems(itemList, comparator)`. Anything it passes is dropped, so the ordering can only change by re-sorting after the super call. There is also no way for the code that creates the loader to express a preference, such as `BaseAdSource` when it constructs a `PositionAdLoader`.

I want two things. First, a public setter on the loader that stores an optional `Comparator<AdSlotState>`. Second, `sortItems` must actually honour the comparator it is handed. `loadAndDeliver` reads the stored comparator once into a local. If it is null, it uses a fresh `EcpmComparator`, and it passes the result to `sortItems`. Overriding subclasses therefore always receive a usable, non-null comparator.

`sortItems` keeps its own null fallback to `EcpmComparator`. External callers that pass null today get a working ECPM sort. Without the fallback, `Collections.sort` with a null comparator would try natural ordering on `AdSlotState`, which is not what anyone wants.

I considered adding a constructor parameter instead of a setter. However, `BaseAdSource` calls the four-argument constructor, and `AdLoadController` extends the class. A setter leaves both untouched and keeps the default path identical.

The sort runs on a background thread via `ThreadUtils3.postDelayedOnBackground`, while the setter is likely called from the main thread. So I mark the field `volatile` and take one snapshot per load. A setter call during a load cannot make half the pipeline see one order and half another.

`mergeItems` assigns `loadState` groups by walking the sorted list and starting a new group whenever the ECPM differs from the previous item. Under ECPM ordering, equal prices are always adjacent, so the comment "价格相同的广告项属于同一组" holds. Under a custom order, two items with the same price that are not neighbours land in different groups. The code handles that fine, since groups still increase monotonically and `bindLoader` copies them into `sortIndex`, but the comment becomes false. I will reword it to say only adjacent items with the same price share a group.

Here is an example with two items, A at ecpm 10 and B at ecpm 20. Today, with or without a caller's comparator, the list becomes [B, A] with B in group 1 and A in group 2. If an ascending-price comparator is set, the new code yields [A, B] with A in group 1 and B in group 2. With nothing set, or after setting null, it yields [B, A] with groups 1 and 2 exactly as now. A second case: prices 20, 10 and 20 under a comparator that keeps insertion order give three groups (1, 2, 3), where ECPM ordering gives two groups.

Tests should pin down several things. Default behaviour is unchanged. A set comparator determines both the list order and the `loadState` values. Setting null restores ECPM order. `sortItems` called directly with null still sorts by ECPM rather than throwing. A subclass override of `sortItems` receives the configured comparator.

@@ -34,6 +34,10 @@
      * 会话配置
      */
     public SessionConfig adSource;
+    /**
+     * 自定义广告项排序规则，为空时按ECPM价格从高到低排序
+     */
+    private volatile Comparator<AdSlotState> itemComparator;
 
     /**
      * 构造函数
@@ -72,6 +76,20 @@
         }
     }
 
+    /**
+     * 设置广告项排序规则，传入null时恢复按ECPM价格从高到低排序
+     *
+     * @param comparator 广告项比较器
+     */
+    public void setItemComparator(Comparator<AdSlotState> comparator) {
+        long startTime = System.currentTimeMillis();
+        this.itemComparator = comparator;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139115L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void loadItems(@MainThread Callback2<List<AdSlotState>> callback) {
         long startTime = System.currentTimeMillis();
@@ -93,7 +111,11 @@
         AppLogger2.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         List<AdSlotState> itemResults = getItems();
-        itemResults = sortItems(itemResults, new EcpmComparator());
+        Comparator<AdSlotState> order = itemComparator;
+        if (order == null) {
+            order = new EcpmComparator();
+        }
+        itemResults = sortItems(itemResults, order);
         itemResults = mergeItems(itemResults);
         AppLogger2.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemResults.size());
 
@@ -149,7 +171,11 @@
     @Override
     public List<AdSlotState> sortItems(List<AdSlotState> itemResults, Comparator<AdSlotState> comparator) {
         long startTime = System.currentTimeMillis();
-        Collections.sort(itemResults, new EcpmComparator());
+        Comparator<AdSlotState> order = comparator;
+        if (order == null) {
+            order = new EcpmComparator();
+        }
+        Collections.sort(itemResults, order);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,7 +306,7 @@
     }
 
     /**
-     * 按ECPM价格为排序后的广告项分组，价格相同的广告项属于同一组
+     * 按ECPM价格为排序后的广告项分组，相邻且价格相同的广告项属于同一组
      *
      * @param items 排序后的广告项列表
      */
